On the special event screen, switching tabs throws away the tab being left. When the user comes back, that tab is built from scratch, so its place in the list and its loaded state are gone. The header also does not follow the tab: it stays however the last tab left it, and a newly shown tab is not told the header's current scroll range until the header next finishes moving. Returning to a tab should bring back that tab and its header as they were left, including after the screen is recreated, and the shown tab should always know the current range.

The loss starts in showTab. It looks up a fragment with findFragmentByTag(tab.name), falls back to createTab, and then calls replace on specialEventTabContainer. replace removes the outgoing fragment, and the transaction is not put on a back stack, so the FragmentManager forgets that fragment. The lookup therefore never finds a tab the user has left, and every return goes through createTab. The code reads as if it reuses tabs, but it does not.

The header has a related gap. setScrollRange is sent only from onMotionTransitionCompleted, to whichever fragment is in the container at that moment. showTab calls onAttachedToScreen on the incoming fragment and sends no range. A tab shown under an already collapsed header therefore assumes whatever it starts with until the header next completes a transition.

Take an example. The user collapses a 240 px header on SCHEDULE, and the completion sends 240 to that fragment. The user then opens STATISTIC, which reports that its list cannot scroll, so setHeaderScrollable(false) disables the transition and returns the header to its start. Going back to SCHEDULE today creates a new fragment with no saved list position. The header stays open, its transition stays disabled until the new fragment reports again, and no range is sent.

With the new lines, the same return finds the SCHEDULE fragment still known to childFragmentManager and attaches it. The kept values for SCHEDULE say scrollable and collapsed, so the transition is enabled again and the header moves to specialEventHeaderCollapsed. The fragment first receives 0, because the header is still open at that instant, and then 240 when the transition completes, provided the header has the same height.

I choose detach and attach over the two obvious alternatives. With hide and show, every visited tab would keep a live view, and a hidden tab could still report its scrollability and lock the header of the visible one. Saving each fragment's instance state by hand and passing it to a new fragment would keep less and need more bookkeeping. A detached fragment loses its view but keeps its instance, its view model and its saved view hierarchy state, and the FragmentManager carries it through recreation by itself.

Detaching has one consequence for currentTabFragment, which uses findFragmentById. A detached fragment keeps its container id, so the lookup could return one when nothing is attached there. Ignoring a detached result keeps the function's meaning, which is the fragment that is actually on screen. The outgoing fragment is detached in the same commitNow that adds or attaches the incoming one, so there is no lasting state with two shown tabs or none.

For the header I keep two facts per tab, keyed by the tab's enum name, which is already the fragment tag. One is whether the tab's list lets the header scroll, and the other is whether the header was last settled as collapsed. Two Bundle objects suit this because they can tell a missing value from false and can go straight into the saved state. I copy them when saving, so later changes on the live screen do not alter what has already been handed over.

The collapsed value is recorded when a transition completes, not when the user leaves the tab. That way an interrupted drag does not overwrite the last settled position. It also means that switching quickly while the header is still moving back to its place for a tab does not damage that tab's record: the next tab applies its own value, and the first tab's value stays as it was.

A tab opened for the first time has no record, and there I leave the header where it stands, as happens today. Its current position becomes the tab's first record. If the header happens to be moving at that moment, the later completion corrects the record, because the new tab is by then the one in the container.

The order of events inside showTab needs care. A tab may report its scrollability while its view is being created inside commitNow, before the header is restored. If it reports false, I record the header as open as well as locked. Otherwise an old collapsed value would close a header that the tab has just asked to keep open. If it reports true, the recorded position still applies.

That rule has a cost. A tab that reports false while it is loading and true once it has data returns with an open header, because the lock is honoured. With the view model kept, a returning tab probably has its data at once, but I should check how ScheduleFragment and the other tabs report when their views are recreated. An open header above a list that cannot scroll is still the safer of the two outcomes.

Recreation of the view also goes through showTab, but there the right fragment is already in the container and the present code returns early. The new header view would start open above a list that restores its own position. So the early return path now restores the header too. To collapse I use transitionToState, because MotionLayout holds such a request until it is attached to a window, and the view may not be attached yet when the tab flow first emits. Repeating the restore for an unchanged screen only asks for the settled position again and sends the same range again.

Callers see no signature change. newInstance is untouched, TransitionListener still calls onMotionTransitionCompleted(currentId), and ScheduleFragment implements the same ScrollRangeListener methods. What an implementer will notice is an additional setScrollRange call whenever its tab is shown, and that its instance now outlives its view. Any tab that observes with its own lifecycle instead of its view's could then register twice, so that still has to be checked in the tab fragments. Visited tabs also hold their view models for as long as the screen lives, which I accept for at most one fragment per tab.

Tests should pin down that leaving SCHEDULE and returning yields the same fragment instance, with onDetachedFromScreen and onAttachedToScreen still called once per switch. They should also check that a header collapsed on one tab is collapsed again on return after another tab has locked it open, and that a tab first opened under a collapsed header receives the header's height immediately. A further case should recreate the activity with a collapsed header and expect it to end up collapsed. The last one should have a tab report false during its return and expect the header to stay open.

@@ -1,8 +1,10 @@
 /*
  * Hosts a special event's tabbed screen and keeps the header, the tab strip and the shown child
  * fragment in step. The event id and title come from arguments set by newInstance. The view
- * model's selectedTab flow alone decides which tab shows, and showTab swaps child fragments tagged
- * with the tab's enum name. Child fragments call back through fragment results on
+ * model's selectedTab flow alone decides which tab shows. showTab tags child fragments with the
+ * tab's enum name and detaches the one it leaves, so that a return finds it again with its state.
+ * The header's position and scrollability are kept for each tab and put back when the tab shows.
+ * Child fragments call back through fragment results on
  * childFragmentManager to change whether the header can scroll or to jump to the schedule or
  * statistic tab. The fragment in the container gets the header's collapsed height through
  * ScrollRangeListener, and leaving the screen for good releases the event's shared component.
@@ -56,14 +58,41 @@
         FactoryProducer(this, owner),
     )
 
+    /**
+     * What each tab last reported about its list, keyed by the tab's enum name. A tab that has not
+     * reported yet has no entry.
+     */
+    private val headerScrollableByTab = Bundle()
+
+    /**
+     * Whether the header last settled as collapsed under each tab, keyed by the tab's enum name. A
+     * tab that has not been shown yet has no entry.
+     */
+    private val headerCollapsedByTab = Bundle()
+
     /** A tab's fragment with a long list reports its scroll range and its showing. */
     interface ScrollRangeListener {
         fun isScrollAvailable(): Boolean
         // showTab calls onAttachedToScreen right after committing this fragment, and
-        // onDetachedFromScreen just before replacing it.
+        // onDetachedFromScreen just before detaching it. The fragment outlives its view and may
+        // be attached again.
         fun onAttachedToScreen()
         fun onDetachedFromScreen()
+        // Called each time the tab is shown and each time the header settles.
         fun setScrollRange(range: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_KEY_HEADER_SCROLLABLE)?.let { headerScrollableByTab.putAll(it) }
+        savedInstanceState?.getBundle(STATE_KEY_HEADER_COLLAPSED)?.let { headerCollapsedByTab.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later changes on a living screen do not reach the saved state.
+        outState.putBundle(STATE_KEY_HEADER_SCROLLABLE, Bundle(headerScrollableByTab))
+        outState.putBundle(STATE_KEY_HEADER_COLLAPSED, Bundle(headerCollapsedByTab))
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -99,34 +128,83 @@
         viewModel.selectedTab.observeWithLifecycle(viewLifecycleOwner) { showTab(it) }
     }
 
-    /** The header collapses with the list only while the list can scroll. */
-    private fun setHeaderScrollable(available: Boolean) = with(viewBinding.motionLayout) {
-        getTransition(R.id.specialEventHeaderTransition).isEnabled = available
-        if (!available) transitionToStart()
+    /**
+     * The header collapses with the list only while the list can scroll. A locked header is also
+     * recorded as open, so that restoreHeader does not collapse it again.
+     */
+    private fun setHeaderScrollable(available: Boolean) {
+        currentTabFragment()?.tag?.let { tabName ->
+            headerScrollableByTab.putBoolean(tabName, available)
+            if (!available) headerCollapsedByTab.putBoolean(tabName, false)
+        }
+        with(viewBinding.motionLayout) {
+            getTransition(R.id.specialEventHeaderTransition).isEnabled = available
+            if (!available) transitionToStart()
+        }
     }
 
     fun onMotionTransitionCompleted(currentId: Int) {
-        // For example, ending in specialEventHeaderCollapsed with a 240 px header sends 240; any
-        // other end state sends 0.
-        val range = if (currentId == R.id.specialEventHeaderCollapsed) viewBinding.header.height else 0
+        val collapsed = currentId == R.id.specialEventHeaderCollapsed
+        currentTabFragment()?.tag?.let { headerCollapsedByTab.putBoolean(it, collapsed) }
+        sendScrollRange(collapsed)
+    }
+
+    /**
+     * Puts the header back as the tab left it. A tab shown for the first time takes the header as
+     * it stands.
+     */
+    private fun restoreHeader(tab: SpecialEventTab) {
+        val motionLayout = viewBinding.motionLayout
+        if (headerScrollableByTab.containsKey(tab.name)) {
+            motionLayout.getTransition(R.id.specialEventHeaderTransition).isEnabled =
+                headerScrollableByTab.getBoolean(tab.name)
+        }
+        when {
+            !headerCollapsedByTab.containsKey(tab.name) ->
+                headerCollapsedByTab.putBoolean(tab.name, isHeaderCollapsed())
+            // Unlike transitionToEnd, this also works before the view is attached to a window.
+            headerCollapsedByTab.getBoolean(tab.name) ->
+                motionLayout.transitionToState(R.id.specialEventHeaderCollapsed)
+            else -> motionLayout.transitionToStart()
+        }
+        // If the header has to move, onMotionTransitionCompleted sends the final range later.
+        sendScrollRange(isHeaderCollapsed())
+    }
+
+    private fun isHeaderCollapsed(): Boolean =
+        viewBinding.motionLayout.currentState == R.id.specialEventHeaderCollapsed
+
+    private fun sendScrollRange(collapsed: Boolean) {
+        // For example, a collapsed 240 px header sends 240; any other state sends 0.
+        val range = if (collapsed) viewBinding.header.height else 0
         (currentTabFragment() as? ScrollRangeListener)?.setScrollRange(range)
     }
 
-    private fun currentTabFragment(): Fragment? = childFragmentManager.findFragmentById(R.id.specialEventTabContainer)
+    /** Detached tabs keep their container id, so they are ruled out here. */
+    private fun currentTabFragment(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.specialEventTabContainer)?.takeUnless { it.isDetached }
 
     private fun showTab(position: Int) {
         val tab = viewModel.tabs[position]
         // Selects the strip's tab only when it lags behind, as after a result-driven jump.
         viewBinding.tabs.getTabAt(position)?.takeIf { !it.isSelected }?.select()
         val shown = currentTabFragment()
-        if (shown?.tag == tab.name) return
+        if (shown?.tag == tab.name) {
+            // The tab is already in the container, but the header's view may be a new one.
+            restoreHeader(tab)
+            return
+        }
         (shown as? ScrollRangeListener)?.onDetachedFromScreen()
-        val fragment = childFragmentManager.findFragmentByTag(tab.name) ?: createTab(tab)
+        val kept = childFragmentManager.findFragmentByTag(tab.name)
+        val fragment = kept ?: createTab(tab)
+        // Detaching drops only the view of the tab being left; its state waits for the return.
         // commitNow puts the new fragment in the container before onAttachedToScreen runs.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.specialEventTabContainer, fragment, tab.name)
-            .commitNow()
+        childFragmentManager.beginTransaction().apply {
+            shown?.let { detach(it) }
+            if (kept == null) add(R.id.specialEventTabContainer, fragment, tab.name) else attach(fragment)
+        }.commitNow()
         (fragment as? ScrollRangeListener)?.onAttachedToScreen()
+        restoreHeader(tab)
     }
 
     /**
@@ -150,6 +228,8 @@
     companion object {
         private const val EVENT_ID_BUNDLE_KEY = "SPECIAL_EVENT_ID_BUNDLE_KEY"
         private const val EVENT_TITLE_BUNDLE_KEY = "SPECIAL_EVENT_TITLE_BUNDLE_KEY"
+        private const val STATE_KEY_HEADER_SCROLLABLE = "STATE_KEY_HEADER_SCROLLABLE"
+        private const val STATE_KEY_HEADER_COLLAPSED = "STATE_KEY_HEADER_COLLAPSED"
         private const val REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE = "REQUEST_KEY_HEADER_SCROLL_STATE_CHANGE"
         private const val BUNDLE_KEY_HEADER_SCROLL_STATE_CHANGE = "BUNDLE_KEY_HEADER_SCROLL_STATE_CHANGE"
         private const val REQUEST_KEY_OPEN_SCHEDULE_TAB = "REQUEST_KEY_OPEN_SCHEDULE_TAB"
